The poller tests describe an exact request schedule, but mostly in comments. Each recorded request is only a language tag and run id, so the checks can count requests and not tell when they happened. After the third failed request, any spacing that yields six requests by the end passes, though the comment promises 22, 40 and 74 seconds. Nothing checks how polling continues when a request succeeds after failures, or when one fails after good polls either. The tests should pin the time of every request in these cases, with no existing check weakened.

The fake service notes each `getWorkflow` call as a string made of the language tag and the run id. That is enough to prove that the right arguments arrive, but it throws away the one fact these tests care most about, which is when the call comes. Everything runs on a virtual clock, so the time is known exactly at the moment of the call and simply goes unrecorded.

The loss shows most clearly in the retry test. Once the third request is in, the test advances 100 seconds in one step and checks that six requests exist. The comment beside it says the later ones come at 22, 40 and 74 seconds, yet those three numbers are never compared with anything. A reader takes them as tested, and they are not.

Take a poller that stops growing its delay and waits 8 seconds each time after the third failure. With the 2 second interval on top, its requests fall at 2, 6, 12, 22, 32 and 42 seconds. Under the present lines the size is six at 112 seconds, so if the stream also ends quietly the test passes. Once times are compared, the check at 73 seconds expects 2, 6, 12, 22 and 40 and finds 32 and 42 in the list, so it fails and shows where the schedule departs.

The polling test has the same blind spot in a smaller form. It compares three identical strings, so requests at 2, 2 and 6 seconds look the same as requests at 2, 4 and 6. With the second stored beside the tag and run id, the first case holds two entries for second 2 and none for second 4, and the equality check rejects it. The locale and run id are still compared in that one assertion, so nothing it guards today is given up.

I want the time kept in the record itself, not in a second list next to it. Two parallel lists can drift apart and need two assertions wherever both matter. A small data class with the second, the language tag and the run id gives equality and a readable failure message for free, and it also stops the two strings from being glued together. The checks that only look at `requests.size` go on working, because the list still grows by one entry per call.

Another way would be to keep counting and advance in many small steps, one just before and one just after each expected request. The retry test already does that for the third request. It works, but it takes two checks per request, and each extra step adds arithmetic that the reader has to redo. Comparing a list of seconds says the same thing in one line, so a tiny helper that takes the expected seconds seems the better tool. I keep the existing step before 12 seconds, since it does no harm.

Reading the clock inside the `fromCallable` block matters. The block runs when the request is subscribed to, not when the `Single` is built, so the stamp belongs to the actual request. A `TestScheduler` moves its clock to each task's due time while it works through a long advance, so a request due at 22 seconds is stamped 22 even in the middle of a 61 second step. The record is also stored before `answer()` is called, so requests that throw are still counted, as they are now.

For the failing stream I also want to know that it does not give up early. From 12 seconds, 61 more lead to 73, one second before the sixth request is due, and the stream must still be open there. Another 39 seconds reach 112, the same end point as today, where the six times and the quiet completion are checked. I do not pin the exact second of completion, because the present comment only promises that it has happened by 112.

Recovery is the first missing case. Failing requests at 2 and 6 seconds are followed by a good answer that is in place from 11 seconds on. The third request then succeeds at 12, and the plain interval should take over with polls at 14 and 16. This would catch a poller that carries its retry delay on into healthy polling. The retry task should come out once, with the stream still open.

The opposite order deserves a case too. Polls at 2 and 4 seconds succeed, the one at 6 fails, and the service answers again right after that. The first retry delay of 2 seconds plus the interval puts the next request at 10, so there must be none at 8 or 9. I let the answer at 10 be the finished run and not the same retry task. Whether an unchanged task is emitted again after a retry probably depends on where the poller filters duplicates, and I do not want this test to settle that by accident.

The test for interactive tasks can gain from the same record. Today it advances 2 seconds and finds a single request, which shows that the retry subscription polls but not that it keeps polling. I keep that check, now with its time, and go on for 4 more seconds to expect 2, 4 and 6. The longer run also gives the non-interactive and finished subscriptions more time to show a stray request, which would appear as a duplicate or an odd second.

The introductory comment has to follow, since it says that calls are recorded as language tag and run id only, and its summary of what is covered stops at the retry schedule. All of this is confined to the tests, so the poller itself needs no change as long as it behaves as the comments say. The times 22, 40 and 74 follow from the rule of a doubling delay plus 2 seconds, and they still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Tests WorkflowPoller against a fake WorkflowService that records each getWorkflow call as
- * language tag and run id and answers from a swappable function. Every scheduler is the same
- * TestScheduler, so time moves only through advance. The tests cover the polling interval, which
- * task states poll at all, and the retry schedule after failures.
+ * Tests WorkflowPoller against a fake WorkflowService that records each getWorkflow call with its
+ * virtual time, language tag and run id and answers from a swappable function. Every scheduler is
+ * the same TestScheduler, so time moves only through advance. The tests cover the polling
+ * interval, which task states poll at all, the retry schedule after failures, and how polling and
+ * retrying follow on from each other.
  */
 package capture.flow
 
@@ -26,7 +27,12 @@
 class WorkflowPollerTest {
 
     private val scheduler = TestScheduler()
-    private val requests = mutableListOf<String>()
+    /**
+     * One getWorkflow call; second is the scheduler's time when the request was made.
+     */
+    private data class Request(val second: Long, val languageTag: String, val workflowRunId: String)
+
+    private val requests = mutableListOf<Request>()
     /**
      * Defaults to a retry task; tests swap it for a finished run or a failure.
      */
@@ -34,7 +40,10 @@
 
     private val service = object : WorkflowService {
         override fun getWorkflow(languageTag: String, workflowRunId: String): Single<WorkflowResponse> =
-            Single.fromCallable { requests += "$languageTag $workflowRunId"; answer() }
+            Single.fromCallable {
+                requests += Request(scheduler.now(TimeUnit.SECONDS), languageTag, workflowRunId)
+                answer()
+            }
 
         override fun completeTask(workflowRunId: String, taskId: String, taskCompletion: TaskCompletion) = Completable.complete()
     }
@@ -64,6 +73,12 @@
 
     private fun advance(seconds: Long) = scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Checks the times of all requests so far, in order, in seconds from the start of the test.
+     */
+    private fun assertRequestedAt(vararg seconds: Long) =
+        assertEquals(seconds.toList(), requests.map { it.second })
+
     @Test
     fun pollsEveryTwoSecondsWithTheLocaleAndRunIdAndEmitsEachNewTaskOnce() {
         val tasks = poller.observeTaskUpdates(WorkflowTaskState.IdleState).test()
@@ -78,7 +93,7 @@
         advance(2)
 
         // Under the test's default locale the language tag is en-US.
-        assertEquals(List(3) { "en-US run-1" }, requests)
+        assertEquals(listOf(2L, 4L, 6L).map { Request(it, "en-US", "run-1") }, requests)
         tasks.assertValues(
             RetryTask("task-1", RetryTask.Config("H", "D", "B")),
             WorkflowTask.NonInteractiveTask(isFinished = true, applicantCleared = true)
@@ -98,7 +113,11 @@
         advance(2)
 
         // The single request is the retry subscription's poll at 2 seconds.
-        assertEquals(1, requests.size)
+        assertRequestedAt(2)
+
+        // It keeps to the interval, and the other two subscriptions still add nothing.
+        advance(4)
+        assertRequestedAt(2, 4, 6)
     }
 
     @Test
@@ -116,12 +135,53 @@
         assertEquals(2, requests.size)
         advance(1)
         // A 4 second delay plus the interval put the third at 12 seconds, not before.
-        assertEquals(3, requests.size)
+        assertRequestedAt(2, 6, 12)
 
-        advance(100)
-        // Later requests come at 22, 40 and 74 seconds, six in all; by 112 seconds the stream has
-        // completed with no values and no error.
-        assertEquals(6, requests.size)
+        // Delays of 8, 16 and 32 seconds put the last three at 22, 40 and 74 seconds; one second
+        // before the sixth the stream is still open.
+        advance(61)
+        assertRequestedAt(2, 6, 12, 22, 40)
+        tasks.assertNotComplete()
+
+        // By 112 seconds there is no seventh request, and the stream has completed with no values
+        // and no error.
+        advance(39)
+        assertRequestedAt(2, 6, 12, 22, 40, 74)
         tasks.assertComplete().assertNoErrors().assertNoValues()
     }
+
+    @Test
+    fun returnsToPollingEveryTwoSecondsOnceARetrySucceeds() {
+        answer = { throw IOException("offline") }
+        val tasks = poller.observeTaskUpdates(WorkflowTaskState.IdleState).test()
+        // The requests at 2 and 6 seconds fail; the service is back before the third at 12.
+        advance(11)
+        tasks.assertNoValues()
+        answer = { response(TaskType.RETRY, "task-1") }
+        advance(5)
+
+        // After the success at 12 seconds only the interval counts, with no retry delay left over.
+        assertRequestedAt(2, 6, 12, 14, 16)
+        tasks.assertValues(RetryTask("task-1", RetryTask.Config("H", "D", "B"))).assertNotComplete()
+    }
+
+    @Test
+    fun waitsBeforeRetryingWhenARequestFailsAfterSuccessfulPolls() {
+        val tasks = poller.observeTaskUpdates(WorkflowTaskState.IdleState).test()
+        // Polls at 2 and 4 seconds succeed, and only the one at 6 seconds fails.
+        advance(5)
+        answer = { throw IOException("offline") }
+        advance(1)
+        answer = { response(null, null, finished = true) }
+
+        // The 2 second retry delay plus the interval skip 8 seconds and lead to 10.
+        advance(3)
+        assertRequestedAt(2, 4, 6)
+        advance(1)
+        assertRequestedAt(2, 4, 6, 10)
+        tasks.assertNoErrors().assertValues(
+            RetryTask("task-1", RetryTask.Config("H", "D", "B")),
+            WorkflowTask.NonInteractiveTask(isFinished = true, applicantCleared = true)
+        )
+    }
 }
